A failed remote command can only be encoded under the user and host that the ExRcmdFailed itself carries. Code that passes the failure on, and knows the target by another account or host name, has to alter the exception first, and everyone else holding that object then sees the altered names. Callers should be able to supply a different user, a different host or both, when inserting the exception into an Any and when writing it to a stream. A name not supplied stays the exception's own. The exception must remain untouched, and existing calls and the encoded layout must not change.

Today the two names that go out are fixed by the object. `writeExceptionData` has `ExFailedHelper` write the inherited fields, then calls `os.write_string(value.user)` and `os.write_string(value.host)`. `write` puts a struct bracket around that, and `insert` puts `write` behind an Any. None of the three signatures has room for a name from the caller, so the object's own `user` and `host` are the only possible source.

That matters for this exception in particular, because a user and a host are names that depend on where one stands. Code that relays a failure may know the same target by another host name or account. The only way to send that name now is to assign it to the exception before encoding and perhaps restore it afterwards. Anything else holding the same object sees the change in between, and a missed restore leaves it wrong for good.

I want the names to be arguments of the encoding step. `insert` and `write` each get an overload with a user and a host after the exception, and both values travel down to the place where the two strings are written. Both entry points need it: `insert` creates the stream itself, so a caller working with an Any would otherwise have to repeat the `create_output_stream` and `any.type(type())` steps just to reach `write`.

Building a second exception with the new names and encoding that would be the obvious alternative. It would mean copying the inherited fields too, and those are handled by `ExFailedHelper`, so this class would have to know them and keep up with them. Setting the fields temporarily inside `write` and restoring them in a finally block avoids the copy, but it still alters a shared object while the stream is being written. Choosing the string at the moment of `write_string` needs neither.

I let null mean "not supplied, use the exception's own". Often only the host differs, and the caller should not have to read `user` out of the exception merely to hand it back. Null can carry that meaning because it is not a name anyone could want encoded. Each argument is decided separately, so replacing one has no effect on the other, and any non-null string is written as given.

Take an exception with user "root" and host "node7". At present `insert(any, ex)` writes "root" and then "node7" after the inherited fields, and getting "gateway1" out means first assigning it to `ex.host`. With the new overload, `insert(any, ex, null, "gateway1")` writes "root" and then "gateway1", and `ex.host` is still "node7" afterwards. Passing "ops" and "gateway1" writes those two and reads neither field of `ex` for them. The plain `insert(any, ex)` still writes "root" and "node7".

The existing two-argument methods become calls to the longer forms with null for both names. I prefer that to having them pass `value.user` and `value.host` along, because reading those fields up front would move the failure for a null exception ahead of `begin_struct` and the inherited fields. With nulls, the cast, the bracket, the `ExFailedHelper` call and the field reads all happen in the order they do now. `ExRcmdFailedHolder` calls `write(os, value)` and gets the same bytes as before.

The layout must not move. The inherited fields still come first, then one string for the user, then one for the host, so a reader cannot tell a substituted name from an original one and needs no change. The Any also gets the same type as before. The overload of `writeExceptionData` stays private: the public entry points are enough for the need, and the public two-argument body method remains for whoever supplies the bracket themselves.

One comment has to follow. The remark beside the two `write_string` calls says the value must be non-null or the dereference throws. Once both names are supplied, those two lines no longer touch the value, so the remark would only be partly true. A null exception would then probably still fail inside `ExFailedHelper`, but that needs checking, and I make no promise about it. The header comment also gains a sentence on the new forms, since it is where the division between bracket and body is explained.

A test should encode one exception four ways: no names, only a user, only a host, and both. Each should be read back with the expected pair, and the inherited fields should be equal in all four. It should also assert that the exception's `user` and `host` are unchanged after every call, since that is the reason for the feature. Comparing the plain two-argument output with the output for two nulls would pin down the delegation, and running the cases through both `insert` and `write` would catch the arguments being swapped on either path.

@@ -3,7 +3,9 @@
  * and close one struct bracket and delegate the body to readExceptionData and writeExceptionData.
  * Those body methods first call ExFailedHelper for the inherited fields and then handle user and
  * host. Every stream method casts its stream to the runtime's InputStreamImpl or OutputStreamImpl,
- * so any other stream class fails with ClassCastException.
+ * so any other stream class fails with ClassCastException. The insert and write overloads that
+ * take a user and a host encode those names in place of the exception's own; the layout is the
+ * same and the exception is left as it is.
  */
 package com.syrerio.framework.TMF_InterRegion.ConnectionPackage;
 
@@ -12,11 +14,24 @@
  */
 public final class ExRcmdFailedHelper {
     public static void insert(final org.omg.CORBA.Any any, final ExRcmdFailed _ExRcmdFailed) {
+        insert(any, _ExRcmdFailed, null, null);
+    }
+
+    /**
+     * Insert the exception under another user or host than its own. A null user or host keeps
+     * the one that the exception carries. The exception itself is not changed.
+     *
+     */
+    public static void insert(
+        final org.omg.CORBA.Any any,
+        final ExRcmdFailed _ExRcmdFailed,
+        final String user,
+        final String host) {
         final org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         // The Any's type is set after its output stream is created, and the value is then encoded
         // into that stream.
         any.type(type());
-        write(out, _ExRcmdFailed);
+        write(out, _ExRcmdFailed, user, host);
     }
 
     public static ExRcmdFailed extract(final org.omg.CORBA.Any any) {
@@ -77,24 +92,46 @@
     public static void write(
         final org.omg.CORBA.portable.OutputStream os,
         final ExRcmdFailed _ExRcmdFailed) {
+        write(os, _ExRcmdFailed, null, null);
+    }
+
+    /**
+     * Write the exception under another user or host than its own. A null user or host keeps
+     * the one that the exception carries. The exception itself is not changed.
+     *
+     */
+    public static void write(
+        final org.omg.CORBA.portable.OutputStream os,
+        final ExRcmdFailed _ExRcmdFailed,
+        final String user,
+        final String host) {
         final com.syrerio.framework.runtime.OutputStreamImpl __mb =
             (com.syrerio.framework.runtime.OutputStreamImpl) os;
 
         __mb.begin_struct();
-        writeExceptionData(os, _ExRcmdFailed);
+        writeExceptionData(os, _ExRcmdFailed, user, host);
         __mb.end_struct();
     }
 
     public static void writeExceptionData(
         final org.omg.CORBA.portable.OutputStream os,
         final ExRcmdFailed value) {
+        writeExceptionData(os, value, null, null);
+    }
+
+    // Shared body of all the write paths; a null user or host stands for the value's own.
+    private static void writeExceptionData(
+        final org.omg.CORBA.portable.OutputStream os,
+        final ExRcmdFailed value,
+        final String user,
+        final String host) {
         final com.syrerio.framework.runtime.OutputStreamImpl __mb =
             (com.syrerio.framework.runtime.OutputStreamImpl) os;
 
         com.syrerio.framework.SysAdminException.ExFailedHelper.writeExceptionData(os, value);
-        // These strings follow the ExFailed fields, mirroring the read order; the value must be
-        // non-null or this dereference throws.
-        os.write_string(value.user);
-        os.write_string(value.host);
+        // These strings follow the ExFailed fields, mirroring the read order; where a name is not
+        // supplied the value must be non-null or this dereference throws.
+        os.write_string(user != null ? user : value.user);
+        os.write_string(host != null ? host : value.host);
     }
 }
